The widget tests check that tasks are filtered by weekday, Active and TaskState, but none checks that another user's tasks stay out of a user's list. None checks that switching the role back brings the first user's tasks back either. Both are central to a per-user widget and should be covered.

The seeded rows all belong to amy@1, so `onlyTodaysActiveUnfinishedTasksAreListed` only shows that bob@1 with no rows gives an empty list. It never shows that rows of two users sitting side by side are kept apart. The refresh test switches from amy@1 to bob@1 and confirms that only bob's single task remains. It stops there, so a factory that only worked for the first switch would still pass.

I want one new case that calls `getHomeWork` directly. Bob gets a today copy of 9002 with Active 0 and a copy of 9001 with Active 1. Amy's 9001 is her only listed task and bob's 9001 is stopped, so this pins that the Active check is applied per user's row. That matches what the refresh test already shows for 9003. Amy must still get exactly ["今天的曲子"]. Bob must get exactly ["别天的曲子"], because his 9002 row has today's weekday while amy's 9002 row does not. The insert statement mirrors the one the refresh test already uses, so the Repeat value gets the same trailing comma as the seeded rows.

In the refresh test I extend the role switch to go back to amy@1 after bob. By then amy has 9001 from setUp plus the reused 9002 for today, so `onDataSetChanged` must bring the count back to 2. Bob's 9003 must not add a third row. Today the test ends with a count of 1 for bob. With the new lines it additionally expects 2 after the switch back. If the factory added rows across refreshes instead of replacing them, it would see 6.

Nothing else in the file needs to change. setUp already empties Task before every test, and tearDown deletes Task again, so bob's extra rows cannot leak between tests. Neither case loosens an existing assertion; both only add checks. Because each list holds a single title, the order of results does not matter.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	public void anotherUsersTasksStayOutOfTheList() {
+		// Bob gets today's copy of 9002 and a stopped copy of 9001; neither may reach amy's list,
+		// and only the active one reaches bob's.
+		String task = "insert into Task (User_id, Music_id, Repeat, Active, TaskState) values ('bob@1', ?, ?, ?, 0)";
+		MyDataBaseAdapter.open().execSQL(task, new Object[] { 9002, today + ",", 0 });
+		MyDataBaseAdapter.open().execSQL(task, new Object[] { 9001, today + ",", 1 });
+		assertEquals(Arrays.asList("今天的曲子"), new TaskPad().getHomeWork("amy@1"));
+		assertEquals(Arrays.asList("别天的曲子"), new TaskPad().getHomeWork("bob@1"));
+	}
+
+	@Test
 	public void aRefreshReadsTodaysTasksAgainForTheCurrentRole() {
 		// The factory's intent carries no extra here, so the user comes from the "action"
 		// preferences.
@@ -115,6 +126,11 @@
 		// apply inflates the RemoteViews into a real TextView so its text can be checked.
 		assertEquals("已停的曲子", ((TextView) factory.getViewAt(0).apply(app, null)).getText().toString());
 		assertEquals(1, factory.getCount());
+
+		// Switching back to amy lists her two tasks for today again, without bob's.
+		app.getSharedPreferences("action", 0).edit().putString("username", "amy@1").commit();
+		factory.onDataSetChanged();
+		assertEquals(2, factory.getCount());
 	}
 
 	@Test
